A script for the host can act on the app but cannot check anything. The only way to see whether a screen, message or button came up is to read the `show` output by eye. The only way to wait for slow work is a fixed `wait`, which is too long when the app is fast and too short when it is slow.

Scripts need two commands:
- `expect <id or text>` says whether a view is shown now.
- `until <ms> <id or text>` moves time until the view shows, or until the limit is reached.

A missing view must not end the script. The session should end by saying how many checks passed and how many failed, so a script can serve as a smoke test.

Today every command in `execute` either acts or looks. `tap`, `type`, `swipe` and `hold` go through `find`. `find` makes two passes over every window root, first over visible views and then over all shown ones. It returns the first view whose id name or text equals the key. When nothing matches it throws IllegalArgumentException with "no view shown with id or text: " and the key. The loop in `run` catches that, prints "error:" and the stack trace, and goes on.

So the nearest thing a script has to a check today is a `tap` that happens to fail. That is both noisy and destructive: it clicks when it succeeds. `show` lists everything, but only for a reader.

Waiting has the same gap. `wait` takes a fixed number of milliseconds and `waitFor` walks them in 50 ms steps, settling after each one. A script that waits for a server reply or an animation has to guess the number.

I want two commands that share one idea: is a view with this id name or text shown?

`expect <key>` asks that once, prints the outcome and counts it.

`until <ms> <key>` asks before moving any time. If the answer is no, it moves time exactly as `waitFor` does, one step of at most 50 ms at a time, and asks again after each step. It stops when the view is there or when the limit has passed, then prints and counts the same way.

The limit comes first. A key may be a text with spaces, so it has to be the rest of the line. The line is split into two parts with the same `split("\\s+", 2)` that `type` and `hold` use. A missing key makes `a[1]` throw, and a non-numeric limit makes `Long.parseLong` throw. Both land in the existing error printout, just as a `hold` without a duration does today.

For the lookup I split `find` in two rather than catching its exception. The new `lookup` keeps the whole two-pass search, including the comment about on-screen matches in lower windows winning, and returns null where `find` used to throw. `find` becomes a wrapper that calls `lookup` and throws the identical message when it gets null. Every existing command therefore behaves as before.

Catching IllegalArgumentException around `find` would also work. But it would swallow the same exception type if it came from anywhere inside the search, and it would hide the intent. A null-returning search is also the natural thing for `until` to call on every step.

Both new commands pass `false` for `byIdOnly`, so they match texts as well as ids, the same as `tap`. An empty key never matches a text, because of the existing `!key.isEmpty()` guard, and `idName` never returns an empty string. So a bare `expect` simply reports missing instead of matching the first view without text.

The output should tell the script author which view matched, not only that one did. `show` already has a compact line format: simple class name, `#` and id name, quoted text with newlines escaped, a hint when the text is empty, and the selected, checked and disabled marks.

I move that line building out of `print` into a `describe` method that returns the line without the two-space indent. `print` then prints "  " plus that string, which is character for character what it printed before. The filter that skips views with neither id name nor text stays in `print`. A found line can reuse `describe`, so the two formats cannot drift apart.

The outcome lines are "found: " followed by the description, or "missing: " followed by the key. When `until` actually moved time, " after N ms" is added before the colon.

Take a script line `until 2000 Sign in` where the button appears during the settle of the sixth step.
- Today the author writes `wait 2000`, and the script always spends 2000 ms, or misses the button if it takes longer.
- With the new lines, `lookup` returns null before any time moves. Six calls to `waitFor(50)` follow, and the lookup after the sixth succeeds. The line reads "found after 300 ms: Button" followed by the button's id name, if it has one, and its quoted text.

Now take `until 120 Done` where nothing ever shows that text. The steps are 50, 50 and 20, because each step is the smaller of 50 and the time left. The line is "missing after 120 ms: Done" and the missed count goes up by one. `until 0 X` moves no time at all and behaves exactly like `expect X`.

A missing view is not an error here, so neither command throws and no stack trace is printed. Whether a failed check should stop the script is the author's call, and printing keeps that choice open.

To make the session usable as a smoke test, two counters sit next to `toastsSeen`. `run` prints "checks: N met, M missed" just before it flushes standard output. A `quit` line only breaks the loop, so the summary still prints in that case. The summary appears only when at least one check ran, so the output of existing scripts is unchanged.

I deliberately do not make the test method fail when checks are missed. AppHost runs the class through JUnitCore and looks at the Result. Turning a missed check into a failed run would change what every caller gets, and that is a decision for another day.

A few other places have to follow. The unknown-command message lists the commands, so it gains expect and until before quit. The class javadoc's command list gains them too, along with a sentence about the counts.

`waitUntil` calls `waitFor` per step instead of duplicating the idle, sleep and settle sequence. Time therefore moves identically under `wait` and `until`, including the real sleep that lets the stand-in server's threads run.

A test script should pin down several things:
- `expect` on a visible label prints found with the same text that `show` lists.
- `expect` on an absent text prints "missing: " and the key, with no "error:".
- `until` on a view that is already present reports no elapsed time.
- `until` with a limit that is not a multiple of 50 reports exactly that limit when it misses.
- The final summary's counts match the checks run.
- `show` output is unchanged.
- `tap` on a missing view still prints the original IllegalArgumentException text.

@@ -72,8 +72,10 @@
 /**
  * The app on its host: starts the stand-in server, starts the app the way the launcher does (application,
  * then the launcher activity), follows every activity start and finish with a back stack, and runs the
- * user's commands: show, tap, type, swipe, back, wait, screenshot, host, start, key, hold, scan. Like a phone
- * it has a microphone, gallery, camera (Phone, CameraFeed), creates the surfaces of shown SurfaceViews and
+ * user's commands: show, tap, type, swipe, back, wait, screenshot, host, start, key, hold, scan, expect, until.
+ * expect and until check that a view is shown; each check counts as met or missed, and the counts are
+ * printed when the session ends. Like a phone it has a microphone, gallery, camera (Phone, CameraFeed),
+ * creates the surfaces of shown SurfaceViews and
  * draws the window each frame. Run by AppHost (not a test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -137,6 +139,12 @@
      */
     int toastsSeen;
     Application app;
+    /**
+     * How many expect and until checks found their view, and how many did not. run prints both
+     * at the end when any check ran.
+     */
+    int checksMet;
+    int checksMissed;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -186,6 +194,10 @@
                 e.printStackTrace(System.out);
             }
         }
+        // The summary is printed only when the script ran a check, so other scripts print as before.
+        if (checksMet + checksMissed > 0) {
+            System.out.println("checks: " + checksMet + " met, " + checksMissed + " missed");
+        }
         System.out.flush();
     }
 
@@ -282,8 +294,20 @@
                 open(intent, -1);
                 break;
             }
+            case "expect":
+                // expect <id or text>: the view must be shown now. The outcome is printed and
+                // counted, and a missing view does not stop the script.
+                check(arg, lookup(arg, false), 0);
+                break;
+            case "until": {
+                // until <ms> <id or text>: time moves as with wait until the view is shown or ms
+                // have passed. The limit is required and comes first, since the text may hold spaces.
+                String[] a = arg.split("\\s+", 2);
+                waitUntil(a[1], Long.parseLong(a[0]));
+                break;
+            }
             default:
-                System.out.println("unknown command; use show, tap, type, swipe, back, wait, screenshot, host, start, key, hold, scan, quit");
+                System.out.println("unknown command; use show, tap, type, swipe, back, wait, screenshot, host, start, key, hold, scan, expect, until, quit");
         }
     }
 
@@ -502,6 +526,36 @@
         }
     }
 
+    /**
+     * Moves time as waitFor does, in steps of at most 50 ms, until a view whose id name or text is
+     * key is shown or ms have passed. The view is looked for before the first step, so a view that
+     * is already shown costs no time. For example, a limit of 120 that is never met runs as 50, 50
+     * and 20.
+     */
+    void waitUntil(String key, long ms) throws InterruptedException {
+        long waited = 0;
+        View view = lookup(key, false);
+        while (view == null && waited < ms) {
+            long step = Math.min(50, ms - waited);
+            waitFor(step);
+            waited += step;
+            view = lookup(key, false);
+        }
+        check(key, view, waited);
+    }
+
+    /** Prints and counts the outcome of expect or until; waited is the time moved, in ms. */
+    void check(String key, View view, long waited) {
+        String after = waited > 0 ? " after " + waited + " ms" : "";
+        if (view != null) {
+            checksMet++;
+            System.out.println("found" + after + ": " + describe(view));
+        } else {
+            checksMissed++;
+            System.out.println("missing" + after + ": " + key);
+        }
+    }
+
     /** An activity that holds just the given fragment (for fragments nothing else hosts). */
     void hostFragment(String className) throws Exception {
         // The fragment class needs a public no-argument constructor.
@@ -685,32 +739,48 @@
             if (id == null && text.isEmpty()) {
                 continue;
             }
-            StringBuilder line = new StringBuilder("  ").append(v.getClass().getSimpleName());
-            if (id != null) {
-                line.append(" #").append(id);
-            }
-            if (!text.isEmpty()) {
-                line.append(" \"").append(text.replace("\n", "\\n")).append('"');
-            }
-            // The hint is printed only when the field's text is empty.
-            if (v instanceof TextView && ((TextView) v).getHint() != null && text.isEmpty()) {
-                line.append(" hint=\"").append(((TextView) v).getHint()).append('"');
-            }
-            if (v.isSelected()) {
-                line.append(" [selected]");
-            }
-            if (v instanceof Checkable && ((Checkable) v).isChecked()) {
-                line.append(" [checked]");
-            }
-            if (!v.isEnabled()) {
-                line.append(" [disabled]");
-            }
-            System.out.println(line);
-        }
+            System.out.println("  " + describe(v));
+        }
+    }
+
+    /** One view as show lists it, without the indent: class, id name, text, hint and state. */
+    String describe(View v) {
+        String id = idName(v);
+        String text = text(v);
+        StringBuilder line = new StringBuilder(v.getClass().getSimpleName());
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        if (!text.isEmpty()) {
+            line.append(" \"").append(text.replace("\n", "\\n")).append('"');
+        }
+        // The hint is printed only when the field's text is empty.
+        if (v instanceof TextView && ((TextView) v).getHint() != null && text.isEmpty()) {
+            line.append(" hint=\"").append(((TextView) v).getHint()).append('"');
+        }
+        if (v.isSelected()) {
+            line.append(" [selected]");
+        }
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) {
+            line.append(" [checked]");
+        }
+        if (!v.isEnabled()) {
+            line.append(" [disabled]");
+        }
+        return line.toString();
     }
 
     /** The first shown view whose id name or text is key, top window first; visible ones are preferred. */
     View find(String key, boolean byIdOnly) {
+        View view = lookup(key, byIdOnly);
+        if (view == null) {
+            throw new IllegalArgumentException("no view shown with id or text: " + key);
+        }
+        return view;
+    }
+
+    /** As find, but null when no view matches, for checks that must not throw. */
+    View lookup(String key, boolean byIdOnly) {
         // There are two passes, each over every window root: first only visible views, then every
         // shown one. An on-screen match in a lower window therefore wins over an off-screen one in
         // the top window.
@@ -731,7 +801,7 @@
                 }
             }
         }
-        throw new IllegalArgumentException("no view shown with id or text: " + key);
+        return null;
     }
 
     /** Clicks the view, or its nearest clickable parent, or the list item it sits in. */
